outputGreeting, displayGreeting and reportGreeting accept a String array but never look at it, so a caller who passes names gets a bare Hello and no hint that the input was dropped. When names are supplied, these three should greet them on the same single line, for example "Hello, Ann, Bob". Untidy input must not spoil that line: null or blank entries are skipped, and line breaks or stray spacing inside a name must not split it. A null, empty or all-blank array still prints exactly Hello. Every other helper keeps its present output.

The three Greeting variants near the end of this class all have the same body: they take a String array called args and call System.out.println with the literal Hello. Nothing in those bodies touches args. The class comment says so openly, stating that none of the helpers reads its String array argument. So this is known behaviour, but it is still a trap for anyone who hands over real content, because the method accepts the input and then discards it.

A concrete case shows the gap. Calling outputGreeting with an array holding Ann and Bob prints Hello today, the same text it prints for null or for an empty array. The method returns void and throws nothing, so the caller cannot tell that two names went missing. The comment on reportGreeting even says that callers get no signal beyond the printed line, which makes that line the only place where the input could show up.

I first have to settle which helpers should change. The comment above greetUser1 says that the names from greetUser1 through writeWelcome also exist as static methods in WelcomeActivity, and that a call runs whichever class it is qualified with. Giving those a new result here could make two helpers with the same name drift apart, and I cannot judge that from this class alone. The comment above outputHello says WelcomeActivity declares none of the output, display and report variants, so that group can gain behaviour without creating a mismatch.

Inside that group I limit the change to the three methods whose name ends in Greeting. A greeting is naturally addressed to someone, whereas the Hello and Welcome variants read as fixed-word output, and leaving them plain gives a caller a predictable way to print only the word. greetUser1 is a tempting candidate because of its name, but it sits in the shared range, so I leave it alone and have its comment point callers with names to the three methods that use them.

Another option is to reject a non-empty array with an exception. That would make the dropped input visible, but it would break any caller that passes an array today and is content with the plain line. The reportGreeting comment also promises that nothing is thrown for any argument, and I want to keep that promise. Using the names is the gentler answer, and it gives the parameter a purpose it currently lacks.

Reading the array brings its own edge cases, and this is where a naive loop would go wrong. A null array must not fail, since passing null works today, so greetingLine returns plain Hello in that case. An empty array never enters the loop and gives the same result. A null element has to be skipped, otherwise appending it would put the text null into the greeting, and a blank element has to be skipped as well, otherwise the line would contain a dangling comma.

Line breaks matter just as much. Each helper writes one line per call, and on Android that output usually ends up in logcat, where a name containing a newline would spread one greeting over two entries. I therefore treat whitespace and control characters alike as gaps: a run of them between visible characters becomes one space, and runs at either end vanish. Calling trim alone would fix the ends but leave an embedded newline in place, which is why cleanName walks the characters itself.

Take an array holding " Ann ", null, an empty string and "Bob\nLee". Under the present lines displayGreeting prints Hello for it. With the new lines, the first entry becomes Ann, the null and the empty string both clean to nothing and are passed over, and the last becomes Bob Lee, so the output is "Hello, Ann, Bob Lee". An array that holds only a space and a tab cleans down to no names at all and still prints Hello.

The three methods must agree on these rules, so the text is built once and each body only prints the result. Copying the loop into three places would invite small differences later, for instance one variant forgetting the null element. I split the work between building the line and cleaning one name because the two decisions are separate: one is about which entries count, the other about what a single entry looks like. Both stay private, so the class offers callers nothing new to depend on.

Several comments become false and have to move with the behaviour. The class comment claims that every helper writes Hello and that none reads its argument. The comment above greetUser1 says all name variants from there on ignore args, which must now stop at writeWelcome. The one above outputHello describes its group as running to the end of the class, and reportGreeting is called the last helper in the class; neither holds once private methods follow it, so both need rewording.

One visible difference deserves care. A caller that already passes an array with at least one non-blank entry to one of these three methods will see a longer line than before. That is exactly what is wanted, but any code that compares captured output with plain Hello while passing content would notice, so call sites are worth a check. I also leave a non-breaking space alone, because Character.isWhitespace does not count it; an entry made only of that character would still be treated as a name, which I accept as a rare case.

A test can swap System.out for a stream it controls and compare the whole output, including the line separator, for each of the three methods. It should pin null, an empty array, an array of only blank entries, one name, two names, a null between two names, and a name with an embedded newline. It should also call outputHello and greetUser1 with a name and expect plain Hello, so that the boundary between the helpers that read args and those that do not stays deliberate.

@@ -1,9 +1,11 @@
 /*
  * Provides an Android screen whose only runtime work is inflating the app_greeting layout when the
- * system creates it, alongside static helpers that each write the line Hello to standard output.
- * The helpers share no state with each other or with the activity instance, and none reads its
- * String array argument. They can therefore be called in any order, any number of times, with no
- * instance existing. The lifecycle path is the platform calling onCreate, which runs the
+ * system creates it, alongside static helpers that each write one line to standard output. That
+ * line is Hello, except that outputGreeting, displayGreeting and reportGreeting also add the names
+ * found in their String array argument; no other helper reads its argument. The helpers share no
+ * state with each other or with the activity instance. They can therefore be called in any order,
+ * any number of times, with no instance existing.
+ * The lifecycle path is the platform calling onCreate, which runs the
  * superclass setup first and then sets the content view.
  */
 package cn.talrolor.make.demo6;
@@ -233,9 +235,10 @@
     }
 
     /**
-     * The name-variant helpers from here on behave exactly like the numbered ones: they ignore
-     * args, print Hello and return. The names from greetUser1 through writeWelcome also appear as
-     * static methods in WelcomeActivity, so a call runs whichever class it is qualified with.
+     * The name-variant helpers from here through writeWelcome behave exactly like the numbered
+     * ones: they ignore args, print Hello and return. Their names also appear as static methods in
+     * WelcomeActivity, so a call runs whichever class it is qualified with. Callers that have names
+     * to greet should use outputGreeting, displayGreeting or reportGreeting instead.
      */
     public static void greetUser1(String[] args) {
         System.out.println("Hello");
@@ -307,14 +310,20 @@
 
     /**
      * WelcomeActivity declares none of the output, display and report variants that run from here
-     * to the end of the class.
+     * to reportGreeting. The Hello and Welcome variants among them ignore args and print Hello;
+     * the Greeting variants also greet the names in args.
      */
     public static void outputHello(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Prints Hello followed by the names in args, all on one line: Ann and Bob give
+     * "Hello, Ann, Bob". Null and blank entries are skipped, and with no usable name, or a null
+     * array, the line is plain Hello.
+     */
     public static void outputGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void outputWelcome(String[] args) {
@@ -325,8 +334,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Greets the names in args by the same rules as outputGreeting.
+     */
     public static void displayGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void displayWelcome(String[] args) {
@@ -338,10 +350,54 @@
     }
 
     /**
-     * Last helper in the class; like the rest it returns nothing and throws nothing for any
-     * argument, so callers get no signal beyond the printed line.
+     * Greets the names in args by the same rules as outputGreeting. Last public helper in the
+     * class; like the rest it returns nothing and throws nothing for any argument, so callers get
+     * no signal beyond the printed line.
      */
     public static void reportGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
+    }
+
+    /**
+     * Builds the text for the Greeting variants. Entries that hold no visible character are left
+     * out, so they never leave a dangling comma behind.
+     */
+    private static String greetingLine(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names == null) {
+            return line.toString();
+        }
+        for (String name : names) {
+            String cleaned = cleanName(name);
+            if (cleaned.length() > 0) {
+                line.append(", ").append(cleaned);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Drops whitespace and control characters at both ends of name and turns each inner run of
+     * them into one space, so a line break in a name cannot split the greeting. Null gives "".
+     */
+    private static String cleanName(String name) {
+        StringBuilder cleaned = new StringBuilder();
+        if (name == null) {
+            return cleaned.toString();
+        }
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                gap = cleaned.length() > 0;
+            } else {
+                if (gap) {
+                    cleaned.append(' ');
+                    gap = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 }
